Calls that go through the payment proxy do not behave like calls on the plugin itself. If the plugin throws from a forwarded method, the caller does not receive the plugin's exception. It receives a reflection wrapper nested inside an undeclared-throwable wrapper. When a pay method is skipped because the plugin does not support it, the proxy answers with null. For a method that returns a primitive, that turns into a NullPointerException. The proxy should be transparent. Callers should catch exactly what the plugin throws, and a skipped call should yield the neutral value of its return type.

The handler does two things. It decides whether a pay call may go through at all, and it forwards every allowed call to the real plugin with `method.invoke(pay, args)`. The forwarding is where the trouble starts. `Method.invoke` never lets the target's exception escape directly. It catches whatever the plugin throws and wraps it in an `InvocationTargetException`. The handler declares that exception in its `throws` clause and lets it fly straight out of `invoke`.

For a dynamic proxy that is the wrong thing to throw. The proxy class only passes through unchecked exceptions and the checked exceptions that the interface method itself declares. `InvocationTargetException` is checked, and the `IPay` methods probably do not declare it. The proxy therefore wraps it once more, in an `UndeclaredThrowableException`. Take a plugin whose `pay` throws `IllegalStateException("not logged in")`. A caller holding the proxy today catches an `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause in turn is the `IllegalStateException`. A `catch (IllegalStateException e)` around the call never fires. That defeats the point of putting a proxy in front of the plugin.

The second gap is the early exit. When `Arrays.contain(payMethods, methodName)` matches and `pay.isSupportMethod(methodName)` is false, the handler returns `null`. That is fine for `void` and for reference return types. If a pay method returns a primitive, the proxy has to unbox the handler's result, and unboxing `null` throws a `NullPointerException`. The check meant to skip the call quietly would then crash the caller instead. Today only "pay" is in `payMethods`, but the list is meant to grow. The early exit should be correct for whatever signature it meets.

The plan for the forwarding is to keep `method.invoke(pay, args)` but catch `InvocationTargetException` around it and rethrow its cause. That cause is exactly what the plugin threw, so the proxy sees what it would have seen from the plugin. An unchecked cause passes through untouched. A checked cause declared by the interface method also passes through. An undeclared checked cause is still wrapped, but that matches what a direct call to the plugin would allow, so it is not a new difference. Rethrowing an arbitrary `Throwable` needs the signature to say `throws Throwable`. That is exactly what `InvocationHandler.invoke` declares, so the override becomes the interface's own signature. If `getCause()` is ever null, I rethrow the `InvocationTargetException` itself rather than throw null. `IllegalAccessException` is not caught. It signals a reflection setup fault, not something the plugin did, and it keeps escaping as it does now.

I considered another route: ask the proxy's own interface method for its declared exceptions and wrap only when necessary. That adds logic with no gain, because the proxy class already does that filtering once the real cause is handed to it. Unwrapping at the single forwarding point is the smallest correct move.

For the early exit I return a default chosen from `method.getReturnType()`. It is null for `void` and every non-primitive type, `false` for `boolean`, `'\0'` for `char`, and zero of the matching width for `byte`, `short`, `int`, `long`, `float` and `double`. Each value must be boxed to the exact wrapper type of the primitive. A proxy unboxing a `boolean` result will not accept an `Integer`, so `(byte) 0` and `0L` have to be written out rather than a shared `0`. A small private helper keeps this table out of `invoke`. The result is exactly what an unsupported call with a `void` or object return gave before: null. Only primitive returns change, from a crash to a neutral value.

Nothing else in the flow moves. `isSupportMethod` is still never gated. Logging and tracking still happen only for supported pay calls, and before forwarding, as before. Non-pay methods still go straight to the plugin. The program builds the handler with `new PayHandler(plugin)` and probably reaches it only through a proxy, so the widened `throws` clause affects no call site. A direct caller of `invoke` would have to handle `Throwable`, and that is already the contract of `InvocationHandler`. The file header describes the forwarding rules, so it should also state both behaviours: skipped calls return the return type's default, and plugin exceptions reach the caller unwrapped.

One edge remains untouched on purpose. `trackPay` still reads `args[0]`. A pay call without arguments while tracking is active throws from the handler before the plugin is reached. That is a `RuntimeException` thrown by the handler itself, so the proxy passes it through as is. The existing comment already states that requirement, and it is a separate concern from transparency.

A test should cover the following. Build a proxy over a stub `IPay` whose `pay` throws an unchecked exception, and assert that the caller catches that exact type and message, not an `UndeclaredThrowableException`. Then stub `isSupportMethod` to return false and check that `pay` returns null and never reaches the stub. With a test interface that adds a `boolean`-returning gated method, the proxy should yield `false` rather than throw. A supported call with an ordinary return value should still hand that value back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Invocation handler for the payment plugin proxy. A pay call is forwarded only if the plugin
  * supports it, and before forwarding it is logged and, when a log-track plugin is installed,
- * reported to it. Other methods go straight to the plugin.
+ * reported to it. Other methods go straight to the plugin. A pay call the plugin does not
+ * support returns the default value of its return type (null, false or zero). Exceptions thrown
+ * by the plugin reach the caller as the plugin threw them, not wrapped by reflection.
  */
 package com.melsalia.mixsdk.proxy;
 
@@ -61,7 +63,7 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
-            throws IllegalAccessException, InvocationTargetException {
+            throws Throwable {
 
         String methodName = method.getName().trim();
         if (!methodName.equals("isSupportMethod")) { // 无论如何，都调用，这是必须的
@@ -69,7 +71,8 @@
                 // Support is asked of the plugin object directly, not of the proxy, so the check
                 // does not re-enter this handler.
                 if (!pay.isSupportMethod(methodName)) {
-                    return null;
+                    // A primitive return type cannot take null from the proxy, so give its default.
+                    return defaultValue(method.getReturnType());
                 } else {
                     logParams(methodName, args);
                     trackPay(methodName, args);
@@ -77,7 +80,45 @@
             }
         }
 
-        return method.invoke(pay, args);
+        try {
+            return method.invoke(pay, args);
+        } catch (InvocationTargetException e) {
+            // Hand the plugin's own exception to the caller; left wrapped, the proxy would turn
+            // it into an UndeclaredThrowableException.
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+    }
+
+    /**
+     * Value returned for a skipped call: null for void and reference types, otherwise the
+     * primitive's default boxed to the exact wrapper the proxy unboxes.
+     */
+    private Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
 
